Restarting a bargain needs two separate calls: a reset, whose answer is thrown away, and a new schedule load. Sent together, the new schedule can arrive before the reset has finished. The bargain page needs one action that resets and then loads a new schedule once the reset succeeds.

Today resetBargain sends the four-key body from bargain and gives an ApiObserver<BaseResponse> whose handleResult is empty. Nothing happens after a reset. A page that wants to start over has to call resetBargain and loadBargainSchedule one after the other. Both requests then go out at once, and nothing makes sure the schedule is read after the reset is done. The presenter is the only place that knows when the reset answers, so the ordering belongs here.

I keep resetBargain's signature and behaviour, because the bargain details activity probably calls it as it is. I add a second public entry point, resetAndReloadBargain, with the same four ints. Both delegate to one private reset method that takes a reloadSchedule flag. I could copy the subscribe call into the new method, but that would duplicate the observer and the model call. One shared method keeps a single reset request, and the flag only decides what handleResult does. The reload calls loadBargainSchedule with the same ids. Its answer arrives through the existing onBargainScheduleLoaded callback, so no view method has to be added. The parameters are final so the anonymous observer can capture them under older Java rules too.

As an example, take the ids (3, 7, 12, 1). Under the present lines, resetBargain sends activityId=3, ruleId=7, skuId=12, spuCategory=1 and stops there. With resetAndReloadBargain(3, 7, 12, 1), the same reset body goes out first. When handleResult runs, a schedule request follows with a fresh map holding the same four values, and the view gets onBargainScheduleLoaded. resetBargain(3, 7, 12, 1) still sends only the reset.

ApiObserver overrides no onError here, so a failed reset never runs handleResult and no reload follows. That is the intended behaviour: the page does not get a schedule for a bargain that was never reset. It also means the view still hears nothing of the failure. A test should check three things: resetBargain triggers only model.resetBargain, resetAndReloadBargain triggers model.startBargainSchedule with the same ids only after a successful reset answer, and a failing reset leads to no schedule request. I also extend the class comment, which describes the request flows, and reword the observer comment that now sits in the shared method.

@@ -4,6 +4,7 @@
  * whose handleResult passes the whole BaseResponse to the view unchanged. None of these observers
  * overrides onError, so a failed call never reaches the view through this presenter. Starting a
  * schedule and resetting share one JSON body built by bargain, and submission builds its own body.
+ * A reset can be followed by a fresh schedule load, which starts only once the reset succeeds.
  * Result and detail lookups pass their ids as plain arguments instead of a body.
  */
 package cn.qualator.app.ui.bargain.presenter;
@@ -105,11 +106,27 @@
      * no screen change.
      */
     public void resetBargain(int activityId, int ruleId, int skuId, int spuCategory) {
-        // The observer is typed with BaseResponse itself and its handleResult does nothing, so
-        // this request has no view callback.
+        reset(activityId, ruleId, skuId, spuCategory, false);
+    }
+
+    /**
+     * Gives up the unfinished bargain like resetBargain and, once the reset succeeds, loads a new
+     * schedule for the same goods, which answers through onBargainScheduleLoaded.
+     */
+    public void resetAndReloadBargain(int activityId, int ruleId, int skuId, int spuCategory) {
+        reset(activityId, ruleId, skuId, spuCategory, true);
+    }
+
+    private void reset(final int activityId, final int ruleId, final int skuId, final int spuCategory,
+                       final boolean reloadSchedule) {
+        // The observer is typed with BaseResponse itself, so the reset answer has no view callback
+        // of its own; only the optional schedule reload reaches the view.
         subscribe(model.resetBargain(JsonBodies.fromMap(bargain(activityId, ruleId, skuId, spuCategory))), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
+                if (reloadSchedule) {
+                    loadBargainSchedule(activityId, ruleId, skuId, spuCategory);
+                }
             }
         });
     }
